When two values share the accessibility text of an input field, such as a hint with its placeholder, or typed text with its hint below API 26, they are always joined by a comma and a space. That punctuation is wrong for languages that use a different comma, and apps whose hints already contain commas cannot make the boundary clear to a screen reader. Let the code that creates the delegate choose what goes between the two values, in both cases. Anyone who chooses nothing must keep exactly the text they get today.

The node text of the field is sometimes built from two values. With an empty field, a non-empty hint, a placeholder and hintFlag false, the hint and the placeholder are concatenated. Below API 26, when something has been typed, the typed text and the hint are concatenated instead. Both expressions carry the literal ", " inside them, and the only constructor takes just the TextInputLayout, so nobody who creates the delegate has a say in it.

That literal is user-facing punctuation. The hint, the placeholder and the typed text can all be in the user's language, while the glue between them is fixed to one convention. Japanese and Arabic each have their own comma, and a hint like "City, country" followed by a placeholder gives a string where the boundary looks like any other comma. A screen reader probably uses punctuation to decide where to pause, so the choice can affect what is heard as well as what is stored in the node.

I want the separator to be given at construction, next to the layout. The delegate already takes its one dependency there and keeps it in a final field, and a second final field follows the same pattern. A setter would allow the separator to change while the delegate is in use, which raises the question of when an already filled node gets refreshed, and I see no need for that. Picking the separator from the current locale inside the delegate is the other route, but it would need a table of languages here, and it would not help the app that only wants a clearer boundary.

The existing one-argument constructor stays and delegates to the new one with ", ", so present callers compile and get the same strings. Both joins go through one small private method, because the setting would be worse than useless if it reached the placeholder case and missed the older-version case. The method concatenates the first value, the separator and the second value, which is what the two expressions do now with the literal in the middle.

Take an empty field with hint "Title", placeholder "Untitled" and hintFlag false. The present lines set "Title, Untitled" at that step. With the one-argument constructor the new lines set the same string, and with "、" as the separator they set "Title、Untitled". Now take typed text "abc" with hint "Title" below API 26. The present lines give "abc, Title"; the new ones give that by default and "abc、Title" with the other separator. On API 26 and above the hint goes through setHintText alone, so no separator is involved in that step.

One existing behaviour deserves care. Below API 26 with an empty field, the later setText call writes the hint alone, so the combined hint and placeholder set earlier does not survive that step. That is a separate question from which punctuation is used, and changing it would alter what default users hear, so I leave it as it is. It does mean the placeholder join matters in practice from API 26 up, and the typed-text join only below it.

The separator is used exactly as given, with no space added around it, since "、" wants none and " - " brings its own. An empty string is therefore allowed and simply runs the two values together. Null makes no sense as a separator, and I state that in the constructor's comment. The comments that quote "Title, Untitled" and "abc, Title" hold only for the default from now on, so they have to say so, and the description at the top of the class should mention the choice.

A test should pin both joins with the default and with a custom separator, running the typed-text case at an API level below 26 and the placeholder case at 26 or above. It should also check that a lone value, such as a hint with no placeholder, never gains a separator. Whoever creates the delegate for a localised app still has to pass a suitable string, probably from its resources; that belongs with the caller.

@@ -4,7 +4,8 @@
  * overwrite the text, hint, max length and error values. API 26 and above get a separate hint.
  * Older versions fold the hint into the node text and record the showing-hint state through a
  * boolean property on the wrapper. Event population is forwarded to the icon delegate of field c
- * after the default handling.
+ * after the default handling. Two values that share the node text are joined by a separator, which
+ * is a comma and a space unless the creator of the delegate chooses another one.
  */
 package unnamed;
 
@@ -21,10 +22,32 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateAdapter {
+    // Used when the creator of the delegate chooses no separator.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
+    private final String separator;
 
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
+        this(inputLayout, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a delegate that joins node text values with the given separator.
+     *
+     * @param inputLayout the layout whose edit field is described
+     * @param separator the text between the hint and the placeholder, and below API 26 between the
+     *     typed text and the hint. It is used exactly as given, so it has to contain any spaces
+     *     that are wanted. Must not be null.
+     */
+    public TextInputAccessibilityDelegate(TextInputLayout inputLayout, String separator) {
         this.inputLayout = inputLayout;
+        this.separator = separator;
+    }
+
+    // Builds the node text for two values that are both present.
+    private String joinNodeText(CharSequence first, CharSequence second) {
+        return first + this.separator + second;
     }
 
     @Override
@@ -81,9 +104,9 @@
         } else if (!TextUtils.isEmpty(hintText)) {
             nodeInfo.setText(hintText);
             if (!hintFlag && placeholderText != null) {
-                // With hint "Title" and placeholder "Untitled" the node text becomes "Title,
-                // Untitled", but only while hintFlag is false.
-                nodeInfo.setText(hintText + ", " + ((Object) placeholderText));
+                // With hint "Title", placeholder "Untitled" and the default separator the node
+                // text becomes "Title, Untitled", but only while hintFlag is false.
+                nodeInfo.setText(joinNodeText(hintText, placeholderText));
             }
         } else if (placeholderText != null) {
             nodeInfo.setText(placeholderText);
@@ -91,12 +114,12 @@
         if (!TextUtils.isEmpty(hintText)) {
             int sdkInt = Build.VERSION.SDK_INT;
             // Below API 26 the hint goes into the node text. Typed text "abc" with hint "Title"
-            // gives "abc, Title", and empty text gives just "Title".
+            // gives "abc, Title" with the default separator, and empty text gives just "Title".
             if (sdkInt >= 26) {
                 nodeInfo.setHintText(hintText);
             } else {
                 if (!textEmpty) {
-                    hintText = text + ", " + hintText;
+                    hintText = joinNodeText(text, hintText);
                 }
                 nodeInfo.setText(hintText);
             }
